When a "save as" yields no treatment, saveTreatmentAs still answers 200 with nothing in the body, while saveTreatment answers 204 for the same outcome. A client that treats 200 as "here is the saved treatment" is misled. Saving under a new name should answer 204 No Content when there is no result, just as a plain save does. Responses that carry a treatment should stay as they are.

The two save handlers disagree about what a missing result means. saveTreatment checks the TreatmentVO it gets from the proxy and answers NO_CONTENT when it is null, otherwise OK with the object. saveTreatmentAs makes its proxy call and wraps whatever comes back in a ResponseEntity with HttpStatus.OK, with no check at all. The comment beside it even admits that a null TreatmentVO still returns 200. So the cause is simply that the decision was written into one save handler and never applied to the other.

With concrete values: if proxy.saveTreatment returns null, the client sees 204; if proxy.saveTreatmentAs returns null for a new name such as "Spring offer", the client sees 200 with an empty body. A client that reads a treatment out of every 200 then has nothing to read, and the status gives it no hint why. After the change the second case also gives 204. If saveTreatmentAs returns a real TreatmentVO, the answer is 200 with that object both before and after.

I could copy the if/else from saveTreatment into saveTreatmentAs, but that leaves the same rule in two places, which is how the two handlers could drift apart again. I prefer one small private method that takes the saved treatment and picks the status, with both handlers returning its result. It carries no request mapping, so it does not become an endpoint. The proxy calls keep their arguments and order, including retainCodes last, and the handlers still declare the same exceptions, so a throwing proxy behaves as it does today.

I am deliberately keeping this to the save pair. The class comment says the other value-returning handlers send 200 whatever the proxy returns, and a missing result from a lookup or a count is a different question from a save that produced nothing. Widening the rule to them would alter more responses than this problem calls for. That class comment also says only saveTreatment maps null to 204, which stops being true, so it has to name both save handlers. The comments inside the two handlers that contrast them, or say there is no null check, have to go for the same reason.

The one thing a caller can notice is the status of a null "save as" result. A client that accepts only exactly 200 from this endpoint would need to accept 204 too; one that already handles saveTreatment probably copes, but that is worth checking. Tests with a mocked proxy should pin four cases: each save handler with a null result gives NO_CONTENT and no body, and each with a TreatmentVO gives OK and that same instance. The "save as" tests should also verify that treatment, new name, folder and retainCodes reach the proxy in that order.

@@ -2,9 +2,10 @@
  * Maps treatment operations onto HTTP POST endpoints under the treatment path. Each handler pulls
  * fields from its request body args class and makes one call on the injected TreatmentProxy.
  * Hierarchy lookups are wrapped in a BaseVOCollection with a null-safe count, void proxy calls
- * answer 204 No Content, and value-returning calls answer 200. Only saveTreatment turns a null
- * result into 204; the other value-returning handlers send 200 whatever the proxy returns. The
- * controller holds no state besides the proxy, and proxy exceptions are not caught here.
+ * answer 204 No Content, and value-returning calls answer 200. The two save handlers,
+ * saveTreatment and saveTreatmentAs, turn a null result into 204; the other value-returning
+ * handlers send 200 whatever the proxy returns. The controller holds no state besides the proxy,
+ * and proxy exceptions are not caught here.
  */
 package com.ralnoro.analytics.crm.cm.client.controller;
 
@@ -107,20 +108,25 @@
 	@RequestMapping(value="saveTreatment", method = RequestMethod.POST)
 	public @ResponseBody ResponseEntity<?> saveTreatment(@RequestBody TreatmentVOArgs args) throws Exception {
 		TreatmentVO rval = proxy.saveTreatment(args.treatment);
-		// Unlike saveTreatmentAs, a null save result here becomes 204 instead of 200 with an empty
-		// body.
-		if (rval == null) {
-			return new ResponseEntity<TreatmentVO>(HttpStatus.NO_CONTENT);
-		} else {
-			return new ResponseEntity<TreatmentVO>(rval, HttpStatus.OK);
-		}
+		return saveResponse(rval);
 	}
+
 	@RequestMapping(value="saveTreatmentAs", method = RequestMethod.POST)
 	public @ResponseBody ResponseEntity<?> saveTreatmentAs(@RequestBody TreatmentVONameFolderRetain saveAsArgs) throws Exception {
-		// retainCodes is passed last, after the new name and folder. There is no null check, so a
-		// null TreatmentVO still returns 200.
+		// retainCodes is passed last, after the new name and folder.
 		TreatmentVO rval = proxy.saveTreatmentAs(saveAsArgs.treatment,saveAsArgs.newTreatmentName,saveAsArgs.folder,saveAsArgs.retainCodes);
-		return new ResponseEntity(rval,HttpStatus.OK);
+		return saveResponse(rval);
+	}
+
+	/**
+	 * Builds the answer shared by saveTreatment and saveTreatmentAs: 200 with the saved treatment,
+	 * or 204 without a body when the save produced none.
+	 */
+	private ResponseEntity<TreatmentVO> saveResponse(TreatmentVO saved) {
+		if (saved == null) {
+			return new ResponseEntity<TreatmentVO>(HttpStatus.NO_CONTENT);
+		}
+		return new ResponseEntity<TreatmentVO>(saved, HttpStatus.OK);
 	}
 
 
